The personal profile share menu can open completely empty. With one selected item the copy-link button always appears, but with zero or several selected items only WeChat can appear. If WeChat is switched off in settings or not installed, open() still resizes and shows a menu with no buttons in it. Opening should do nothing when the current selection offers no share target. The profile's more-menu also needs a way to ask beforehand whether sharing is possible, so it can hide or disable its share entry rather than offer an action that leads nowhere.

Today open() always runs the same sequence. It calls makeAllButtonsInvisible, then initializeViews, then updateMenuHeight, then super.open(). initializeViews makes a button visible only under specific conditions. When getSelectedFeedModels().size() == 1, copyUrlButton becomes visible unconditionally, and Facebook, Twitter and Google+ follow when their setting and availability checks pass. Outside that single-selection branch, the only button that can become visible is shareToWeChatButton, and only when SettingsProcessor.getWeChatButton and SharingUtil.isWeChatAvailable are both true. So whenever the selection is not exactly one item and WeChat is off or missing, every button stays hidden. open() still goes on to size the menu and show it.

Take two concrete inputs. With two selected items and WeChat disabled, the current code hides everything and shows nothing, then calls updateMenuHeight and super.open(), so the user gets an empty menu. With one selected item, copyUrlButton is visible whatever the settings say, so that case is never empty. This pins down exactly when the menu has something to show. It is the single-selection case, or the WeChat checks passing.

Rather than counting visible buttons after initializeViews runs, I want to answer that question without touching the views. That lets the more-menu ask about sharing before the menu is ever opened, without flipping button visibility as a side effect. I therefore pull the two deciding conditions out of initializeViews into small private helpers, isSingleSelection and isWeChatEnabled. initializeViews then uses those same helpers, so the visibility logic and the new query cannot drift apart. I add a public hasShareTargets() that returns isSingleSelection() || isWeChatEnabled(). It returns false if presenter is null, which matches initializeViews showing nothing in that state. I considered a caller-settable flag to allow empty menus, but nothing benefits from an empty share menu, so a plain guard is simpler.

open() checks hasShareTargets() first and returns before hiding buttons or resizing when it is false. Under the new lines, the two-selected, WeChat-disabled case leaves the menu closed, and hasShareTargets() reports false to anyone who asks. Zero selected with WeChat enabled still opens with only WeChat, as before. One selected still opens with copy plus whichever of Facebook, Twitter and Google+ pass their checks. Every case that showed at least one button before behaves exactly as it did.

Ordering matters. isSingleSelection goes through getSelectedFeedModels, which needs the selection presenter. So hasShareTargets, like open(), requires setSelectionMenuPresenter to have been called first. The more-menu creates the view and calls setSelectionMenuPresenter straight away, so that holds for it. I update the comment inside initializeViews to say so, and I rewrite the class header comment, which currently claims every open() hides, re-shows, resizes and opens. A non-trivial consequence is that open() now evaluates the selection twice, once in hasShareTargets and once in initializeViews. That is cheap, since it only reads a size.

One edge worth noting is calling open() again while the menu is already showing, after the selection has changed to something with no targets. The early return leaves whatever was displayed untouched. That should probably be acceptable, because the more-menu likely opens the share menu from a fresh tap, but it is worth checking how LinkShareMenuView handles repeated opens. The constructor path is unaffected. The LinkShareMenuView constructor calls initializeViews while presenter is still null, and the null check there remains.

A test should cover both sides of the boundary. With two selected items and WeChat unavailable, hasShareTargets() returns false and open() leaves the menu closed. With zero or two selected and WeChat available, hasShareTargets() is true and only WeChat becomes visible. With exactly one selected and every optional service disabled, hasShareTargets() is still true and copyUrlButton is visible. The test should also check that hasShareTargets() alone changes no button's visibility.

@@ -1,6 +1,7 @@
 /*
  * Share menu for a personal profile selection, backed by a PersonalProfileShareMenuPresenter that
- * reads the selection through the presenter passed to setSelectionMenuPresenter. Each open() hides
+ * reads the selection through the presenter passed to setSelectionMenuPresenter. Each open() first
+ * checks hasShareTargets() and stays closed when no button would be visible; otherwise it hides
  * every button, shows them again for the current selection count, resizes the menu and then opens
  * it.
  */
@@ -24,6 +25,10 @@
 
     @Override
     public void open() {
+        // An empty share menu offers nothing to tap, so leave it closed instead
+        if (!hasShareTargets()) {
+            return;
+        }
         makeAllButtonsInvisible();
         initializeViews();
         updateMenuHeight();
@@ -36,15 +41,36 @@
                 .setSelectionMenuPresenter(selectionMenuPresenter);
     }
 
+    /**
+     * Returns whether the current selection would leave at least one share button visible.
+     * The copy button always appears for a single selection; otherwise only WeChat can.
+     * Requires setSelectionMenuPresenter to have been called first.
+     */
+    public boolean hasShareTargets() {
+        if (presenter == null) {
+            return false;
+        }
+        return isSingleSelection() || isWeChatEnabled();
+    }
+
+    private boolean isSingleSelection() {
+        return ((PersonalProfileShareMenuPresenter) presenter).getSelectedFeedModels().size() == 1;
+    }
+
+    private boolean isWeChatEnabled() {
+        return SettingsProcessor.getWeChatButton(getContext()) && SharingUtil.isWeChatAvailable(getContext());
+    }
+
     @Override
     protected void initializeViews() {
         // Once presenter exists, getSelectedFeedModels needs the selection presenter, so
-        // setSelectionMenuPresenter must be called before open(). Example: two selected items
-        // leave copy, Facebook, Twitter and Google+ hidden, while WeChat can still appear.
+        // setSelectionMenuPresenter must be called before open() or hasShareTargets(). Example:
+        // two selected items leave copy, Facebook, Twitter and Google+ hidden, while WeChat can
+        // still appear.
         if (presenter != null) {
 
             // Show the link share buttons only if exactly one item is selected
-            if (((PersonalProfileShareMenuPresenter) presenter).getSelectedFeedModels().size() == 1) {
+            if (isSingleSelection()) {
                 copyUrlButton.setVisibility(View.VISIBLE);
 
                 if (SettingsProcessor.getFacebookButton(getContext()) && SharingUtil.isFacebookAvailable(getContext())) {
@@ -58,7 +84,7 @@
                     shareToGPlusButton.setVisibility(View.VISIBLE);
                 }
             }
-            if (SettingsProcessor.getWeChatButton(getContext()) && SharingUtil.isWeChatAvailable(getContext())) {
+            if (isWeChatEnabled()) {
                 shareToWeChatButton.setVisibility(View.VISIBLE);
             }
         }
